EbookCongratulationDialog is harder to read than its job warrants. The root click handler keeps time for a throttle that guards nothing. The random draw is written out twice, once per animation set. There are also null assertions that serve no purpose, a key handler that branches only to return true or false, empty animation callbacks, and an onDismiss override that only calls super. Please strip this away so the real rules stand out: which set is used, when sound plays, and how the dialog closes. Callers and users must notice no difference.

The dialog has a small job: fill the screen, swallow taps and the back key, play one randomly chosen animation, then close and tell the caller. The code that does this is mostly scaffolding, and some of it suggests rules that do not exist. Someone changing it has to prove each branch idle before daring to touch it. I want the remaining lines to be the ones that decide something, with every visible result left as it is.

The click handler on rl_dialog is the most misleading part. It reads the current time, reads the last click time, compares the gap with 1000 milliseconds or checks for Checkable, and then only stores the new time. No action sits behind the condition. With a last click at 4500 and a tap at 5000, the gap is 500, so nothing is stored; with a tap at 6000, the gap is 1500 and the time is stored. In both cases the user sees the same thing, a tap that goes nowhere. The comment above it already says so: it only absorbs the click.

An empty listener therefore does the whole job. I considered marking the view clickable and setting no listener, which would also consume the touch. However, Android plays its click sound effect only when a click listener is present, so that version could silently change what a tap sounds like. Keeping a listener with an empty body is the more faithful choice. The stored time sits on a view belonging to this dialog's own layout, and probably nothing else reads it, though a quick search for other readers of that value is worthwhile.

The choice of animation has a different flaw, which is repetition. Both branches call setAnimation, both index a list with Random.nextInt of that list's size, and both put a non-null assertion on a list that cannot be null. The only real difference between them is which list is used. The condition should choose the list, and the draw should be written once.

I put that choice in its own private function, pickLottieAsset, which returns one asset name. initView then reads as wiring: absorb clicks, set the animation, play it, listen to it. The rule about course_mold gets a place of its own, with its explanation attached. Leaving the conditional inside initView would also work, but that function already mixes three concerns, and this is the one that can be named cleanly because it needs nothing from the view.

For the draw I use the standard library's random() on the list. It picks uniformly from the same default generator, so the long comment explaining why the index stays in range has nothing left to explain. The one difference is on an empty list, where random() throws a NoSuchElementException and Random.nextInt(0) throws an IllegalArgumentException. Both lists are filled with fixed names, so neither case arises.

Some values make the equivalence concrete. If course_mold has never been stored, getString returns "0", the comparison holds, and today one of the five schLottieList entries is taken at an index from 0 to 4. Under the new lines the same comparison selects schLottieList, and random() returns one of the same five. If course_mold is "1", the comparison fails and kidLottieList is used both before and after. A stored empty string is also not "0", so it still lands on kidLottieList.

The key handler is a condition spelled out as a branch: if the key is KEYCODE_BACK return true, otherwise return false. The comparison is already that Boolean, so the lambda can return it directly. KEYCODE_BACK still gives true and is consumed, while KEYCODE_VOLUME_UP still gives false and goes on to its normal handling. The comment above it, about how the dialog closes, stays accurate.

In onStart, the code enters a let on dialog, ignores the value it is given, asserts dialog!! again, and opens a second let for the window, which it also ignores. Taking dialog?.window once and returning when it is null covers both missing cases in one line. The flag, the system UI visibility value and the two MATCH_PARENT sizes are carried over as they are, in the same order. The early return is safe because the window setup is the last thing the function does; anyone who later adds work that does not need a window must place it before that line.

The animation listener implements the full interface and so has to carry empty bodies for cancel and repeat. AnimatorListenerAdapter supplies exactly those empty bodies, so only the start and end callbacks need to remain. Start still checks needSoundTag at that moment, so a value set before playback starts is honoured as it is now. End still dismisses first and calls the callback second, which matters to a caller that navigates from the callback. I also keep playAnimation ahead of addAnimatorListener; swapping them may look tidier, but it could affect whether the start event is observed, and that is a question of behaviour.

The onDismiss override only forwards to super, so inheriting the method is the same thing. It does look like the natural place to notify the listener kept by setOnDismissListener, yet it does not do so. Several fragments register such a listener through this dialog. Starting to call it would run code in those screens that this override does not trigger today, so I leave the setter alone and treat that as a separate decision. It should not be slipped into a cleanup.

A few things follow from all this. The imports for Checkable, the two click-time extensions, Random and DialogInterface lose their last use and should go, while AnimatorListenerAdapter has to come in. RelativeLayout is still needed for the view lookup. The summary at the top credits initView with picking the animation set, which would no longer be exact, so that sentence should name the function that does it.

The constructor, setSoundTag, setOnDismissListener and the nested OnDismissListener interface keep their signatures, so the fragments that build this dialog with a StepsEndAnimalEndCallBack compile and behave as before. The new function is private, so the class offers callers nothing new to depend on.

Tests should pin the rules, not the shape of the code. With course_mold unset or "0", the asset handed to the view should belong to schLottieList, and with any other value to kidLottieList; repeated draws should check membership and never expect a particular name. A back key event should be reported as consumed and another key should not. Ending the animation should dismiss the dialog and call the callback once, and a null callback should simply close it. A tap on the root should leave the dialog open.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that plays one randomly chosen Lottie animation, optionally with a
  * sound, and closes when the animation ends. onStart hides the system bars and fills the screen,
  * and onCreateView strips the title, blocks back and outside taps, and inflates the layout.
- * initView picks the animation set from the stored course_mold value. When the animation ends, the
+ * pickLottieAsset draws from the set the stored course_mold selects. When the animation ends, the
  * dialog dismisses itself and then calls the StepsEndAnimalEndCallBack passed to the constructor.
  * needSoundTag is read when the animation starts, so setSoundTag must run before then to take
  * effect.
@@ -10,7 +10,7 @@
 package com.cyveto.kotlin.samples.dialog
 
 import android.animation.Animator
-import android.content.DialogInterface
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,16 +20,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
-import com.cyveto.kotlin.baselibs.ext.getLastClickTime
-import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.constant.AppConstant
 import com.cyveto.kotlin.samples.utils.SoundPoolUtil
-import kotlin.random.Random
 
 /**
  * The callback is a constructor argument, so it is not restored if the system recreates this
@@ -81,18 +77,14 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window: Window? = dialog!!.window
-            window?.let {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreateView(
@@ -107,13 +99,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Consuming back means that, apart from an outside dismiss or the restored-copy check
         // above, the dialog closes when its animation ends.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
-        }
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         val root = inflater.inflate(
             R.layout.dialog_ebook_kid_congratulation_layout,
             container, false
@@ -123,43 +109,18 @@
     }
 
     private fun initView(rootView: View) {
-        var rlDialog = rootView.findViewById<RelativeLayout>(R.id.rl_dialog)
         // only absorbs the click so it does not reach the page behind
-        rlDialog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val currentTime = System.currentTimeMillis()
-                val lastClickTime = rlDialog.getLastClickTime()
-                if (currentTime - lastClickTime > 1000L ||
-                    rlDialog is Checkable
-                ) {
-                    rlDialog.setLastClickTime(currentTime)
-                }
-            }
-        })
+        rootView.findViewById<RelativeLayout>(R.id.rl_dialog).setOnClickListener { }
         val lottieView = rootView.findViewById<LottieAnimationView>(R.id.lottie_view)
-
-        // course_mold defaults to "0" when it is unset, which selects schLottieList.
-        // Random.nextInt(size) returns a value from 0 up to size minus one, for example 0 to 4 for
-        // the five entries, so the index always stays in range.
-        if (AppConstant.SP.getString("course_mold", "0") == "0") {
-            lottieView.setAnimation(
-                schLottieList!![
-                    Random.nextInt(
-                        schLottieList.size)])
-        } else {
-            lottieView.setAnimation(
-                kidLottieList!![
-                    Random.nextInt(kidLottieList.size)])
-        }
+        lottieView.setAnimation(pickLottieAsset())
 
         // Playback begins here, and the listener below reacts to the animation's start and end.
         lottieView.playAnimation()
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 if(needSoundTag){
                     // Because of the safe call, no sound plays if SoundPoolUtil returns null.
                     SoundPoolUtil.getInstance(requireContext())?.playSoundWithRedId(R.raw.ebook_kid_steps_end)
-
                 }
             }
 
@@ -169,17 +130,20 @@
                 dismiss()
                 callBack?.onAnimationEnd()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
         })
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Returns one randomly chosen asset name from the set that course_mold selects. The value
+     * defaults to "0" when it is unset, which selects schLottieList.
+     */
+    private fun pickLottieAsset(): String {
+        val lottieList = if (AppConstant.SP.getString("course_mold", "0") == "0") {
+            schLottieList
+        } else {
+            kidLottieList
+        }
+        return lottieList.random()
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
